When an image has been uploaded to imgur from the share screen and the screen is then recreated, for example by rotating the device, the result is lost. The link panel disappears, the upload button comes back unless the imgur setting hides it, and the only way to get the links again is to upload the same image a second time. That leaves an extra copy online whose earlier delete link the user may never have saved. The screen should keep showing the image link and the delete link of a finished upload across recreation, and should not offer the upload again.

After a successful upload, the screen's visible state is changed only by ImgurLinksDarstellen. It hides bimgur, makes llimgur and ivoutput visible, formats the delete hash into the weitergabebildschirm_etdeletelink_outtext resource, and fills etimagelink and etdeletelink. Nothing records the fact that an upload happened. The ImageResponse goes straight from UiCallback.success into those view calls and is then dropped.

When the activity is recreated after a configuration change, onCreate runs from the top. It inflates the layout again, so llimgur comes back with its layout visibility, which is probably hidden because the method exists to show it. bimgur is hidden again only if standardprefs has settings_imgur set. The framework saves and restores the text of the two EditTexts, because they have ids, but it does not save view visibility. So the fields may still hold their text inside a panel nobody can see, and the upload button invites the user to upload again. A second upload creates a second copy on imgur with its own delete hash. The delete link of the first copy is lost unless the user copied it before rotating.

The fix is to make the upload result part of the activity's saved state. I want two plain String fields for the link and the delete hash of the last successful upload. Both stay null until an upload succeeds. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back from savedInstanceState. When both values are present, onCreate runs the same display code that a fresh upload runs. The restored screen then looks exactly like the screen right after the upload: the button is gone, the panel is visible, and both fields are filled.

I considered relying on the EditText text restoration that already happens and only saving the visibility of llimgur and bimgur. That would hold two copies of state that must agree: visibility flags in my Bundle and text in the views' own state. The delete-link field also holds the formatted delete URL, not the hash. Saving the raw link and hash and rebuilding everything from them keeps one source of truth. The formatting also goes through the same resource string with the current configuration. The saved EditText text is applied later in onRestoreInstanceState and overwrites what I set with the same string, so the two mechanisms do not conflict.

I also considered keeping the whole ImageResponse. It is a model class from the upload package, and I do not know whether it is Parcelable or Serializable. Probably it is neither, since Retrofit only needs it for JSON mapping. Two strings are all the display uses anyway, so there is nothing to gain from storing more.

To share the display code, ImgurLinksDarstellen gets a private overload that takes the link and the delete hash as strings. It stores them into the new fields and then does the same view work as today. The public ImgurLinksDarstellen(ImageResponse) keeps its name and signature, because other code may call it. It now only pulls data.link and data.deletehash out of the response and passes them to the overload. The restore path in onCreate calls the overload directly. The link fields are assigned before the restore code runs, because the restore sits right after the settings_imgur check, and bimgur, llimgur, ivoutput, etimagelink and etdeletelink are all looked up before that check.

I save only when both values are non-null. An upload response with a null link or null hash would, under the new lines, still be shown the way it is shown today, since setText(null) simply clears a field. It would not be carried across recreation, and the screen would fall back to offering the upload. I think that is acceptable: a response without a delete hash is not something I want to preserve as if it were complete. On the restore side, I require both keys to be present, so an old or partial Bundle never shows a half-filled panel.

An example with a fresh upload: the response has data.link set to some image URL and data.deletehash set to abc123. Today the panel shows that URL and the resource text with abc123 inserted. After a rotation, onCreate shows the upload button again, because settings_imgur defaults to false, and the panel is in its layout state. Under the new lines, onSaveInstanceState stores the URL and abc123. onCreate finds both, calls the overload, and the panel reappears with the same URL and the same formatted delete link while bimgur stays gone.

A second example is a screen where no upload has happened. imgurLink and imgurDeletehash are null, onSaveInstanceState puts nothing extra into the Bundle, and getString returns null for both keys on restore. The condition fails, and onCreate behaves exactly as it does today, including the settings_imgur handling.

The first launch from Launcherbildschirm passes a null savedInstanceState. The restore block checks for that first, so that path is unchanged. The outpath extra is still read before the restore block, so the existing requirement that the intent carry it stays as it is.

One case stays open. If the screen is recreated while an upload is still running, UiCallback belongs to the old instance. Its success call updates the destroyed activity's fields and views, and the new instance never learns of the result. Solving that would need a holder that outlives the activity, or a way for UploadService to be reattached. That is a larger change in another part of the program, probably, and I leave it alone here. What I fix is the common case of rotating after the links are already on screen.

The header comment at the top of the class describes the upload flow. I extend it with a sentence saying that the link and delete hash of a finished upload are kept in the saved instance state, so a recreated screen shows them again instead of offering the upload once more. The doc comment on the display method moves to the private overload, where that work now happens. The public method gets a short comment saying that it remembers the values and then shows them.

For testing, the important behaviour is a round trip. After calling ImgurLinksDarstellen with a response holding a link and a hash, and then recreating the activity, for instance with ActivityScenario.recreate or a Robolectric controller passing the saved Bundle, llimgur should be visible. bimgur should be gone, etimagelink should hold the link, and etdeletelink should hold the formatted delete text. A second test should recreate a screen that never uploaded and check that bimgur is still visible when settings_imgur is false, and that the Bundle contains neither key.

Nothing a caller passes today changes meaning. The intent still needs only the outpath extra, and the public method keeps its signature. The only thing a user notices is that the upload result survives rotation and that the upload button does not come back after a successful upload.

@@ -5,8 +5,10 @@
  * shows the expanded view and slides the floating share button in; tapping the expanded view
  * reverses both. The imgur button opens a confirmation dialog whose upload choice builds an Upload
  * from the file and hands it to UploadService with a UiCallback; on success ImgurLinksDarstellen
- * fills the link and delete-link fields, which their buttons then open, copy or share. Screen
- * views go to an analytics Tracker in onCreate and onResume.
+ * fills the link and delete-link fields, which their buttons then open, copy or share. The link
+ * and delete hash of a finished upload are kept in the saved instance state, so a recreated
+ * screen shows them again instead of offering the upload once more. Screen views go to an
+ * analytics Tracker in onCreate and onResume.
  */
 package de.zennedex.screenittrial.activites;
 
@@ -82,6 +84,17 @@
      */
     int mShortAnimationDuration;
     Tracker mTracker;
+    /**
+     * Bundle keys under which the link and delete hash of a finished upload are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_IMGUR_LINK = "state_imgur_link";
+    private static final String STATE_IMGUR_DELETEHASH = "state_imgur_deletehash";
+    /**
+     * Link and delete hash of the last successful upload; both stay null until an upload
+     * succeeds.
+     */
+    String imgurLink, imgurDeletehash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,16 @@
         // visible.
         if (standardprefs.getBoolean("settings_imgur", false)) {
             bimgur.setVisibility(View.GONE);
+        }
+
+        // A recreated screen gets back the result of an upload that already succeeded, instead
+        // of offering the upload again with the link panel hidden.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_IMGUR_LINK);
+            String savedDeletehash = savedInstanceState.getString(STATE_IMGUR_DELETEHASH);
+            if (savedLink != null && savedDeletehash != null) {
+                ImgurLinksDarstellen(savedLink, savedDeletehash);
+            }
         }
 
         // NO_CACHE and NO_STORE make Picasso bypass its memory cache, so each load reads the file
@@ -263,6 +286,19 @@
     }
 
     /**
+     * Keeps the result of a successful upload, so a recreated screen shows the same links and
+     * does not offer the upload again. Nothing is stored before an upload has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgurLink != null && imgurDeletehash != null) {
+            outState.putString(STATE_IMGUR_LINK, imgurLink);
+            outState.putString(STATE_IMGUR_DELETEHASH, imgurDeletehash);
+        }
+    }
+
+    /**
      * Reloads both views on each resume so changes to the file appear on return; right after
      * onCreate this means a second load. It also sends another screen view.
      */
@@ -453,16 +489,28 @@
     }
 
     /**
-     * Hides the upload button, shows the link panel, and inserts the delete hash into the
-     * delete-link string resource before filling both fields.
+     * Remembers link and delete hash of the response, so they survive recreation of the screen,
+     * and shows them.
      */
     public void ImgurLinksDarstellen(ImageResponse imageresponse) {
+        ImgurLinksDarstellen(imageresponse.data.link, imageresponse.data.deletehash);
+    }
+
+    /**
+     * Stores link and delete hash for onSaveInstanceState, hides the upload button, shows the
+     * link panel, and inserts the delete hash into the delete-link string resource before
+     * filling both fields.
+     */
+    private void ImgurLinksDarstellen(String link, String deletehash) {
+        imgurLink = link;
+        imgurDeletehash = deletehash;
+
         bimgur.setVisibility(View.GONE);
         llimgur.setVisibility(View.VISIBLE);
         ivoutput.setVisibility(View.VISIBLE);
-        String deletelinktext = String.format(getResources().getString(R.string.weitergabebildschirm_etdeletelink_outtext), imageresponse.data.deletehash);
-
-        etimagelink.setText(imageresponse.data.link);
+        String deletelinktext = String.format(getResources().getString(R.string.weitergabebildschirm_etdeletelink_outtext), deletehash);
+
+        etimagelink.setText(link);
         etdeletelink.setText(deletelinktext);
     }
 
